The flow test proves that the rating dialog appears on the result page between four and six seconds after it opens, and that its positive button leads to the store. It never checks that the dialog closes after that click. It also never checks that the prompt stays a single prompt when the user remains on the page. A repeated or lingering rating prompt would annoy users, and nothing would catch it. The wanted outcome is coverage of both behaviours. The slow flow setup should be shared rather than copied, so that more scenarios on this page stay cheap to write.

The single test method does two jobs. First it drives the app from the splash screen through the selection activity and the SDK's flow launcher to the result activity. Then it checks the page and the delayed rating dialog. The driving part takes about a dozen lines with waits, and the dialog-timing part takes another dozen with clock advances and a context unwrap. Both sit inline in `pdFlowEndsOnResultPageThenAsksForRating`, so any second scenario about the result page would have to copy all of it.

The gaps in coverage are about the dialog after it appears. The test clicks `BUTTON_POSITIVE`, idles the main looper, and reads the store intent from the page's shadow. It never asks whether the dialog is still up. A standard AlertDialog button dismisses the dialog by itself after running its listener. A listener that re-shows the dialog, or a custom setup that bypasses the default dismissal, would leave a rating prompt sitting over the result page. The current lines would not notice. Adding `assertFalse(rateUs.isShowing())` after the idle pins that down cheaply.

The second gap is repetition. The test stops looking at dialogs right after the six-second mark. The class comment says the listener is "told of the results" and then asks for a rating. If that notification arrived twice, or the delayed post were scheduled again, a second dialog would follow a few seconds later. The current test ends before that could be seen. A separate test should stay on the page well past the delay, about thirty more seconds of looper time, and then require exactly one shown dialog. `ShadowDialog.getShownDialogs()` gives the list of every dialog shown since the last reset. Its size compared to 1 is the direct statement. I also assert that `getLatestDialog()` is still the same object as the first dialog, and that it is still showing. Nothing dismissed it, so a dialog that had vanished would point to some unexpected dismissal.

To make the second test cheap, I pull the driving part into a private static `openResultPage()` that returns the `ResultActivity`. It contains exactly the current steps. It marks onboarding as shown, builds the splash with `TestHost.launchIntent()`, waits for a started activity, follows the selection and clicks `btnStartPd`. It then follows the launcher, waits for `cl_button_container` to be visible, clicks `btn_continue`, waits again and follows `ResultActivity`. The explanatory comments move with those lines, so their meaning stays with the code they describe. The lambda captures the local `setup`, which is effectively final, so it works the same inside a static method.

The timing part becomes `awaitRatingDialog(Activity page)`. It idles four seconds and asserts there is no dialog. It then idles two more, casts the latest dialog to AlertDialog, and asserts that it is showing. It asserts that it unwraps to the same page object and returns it. Keeping the `assertNull` at four seconds inside the helper means every caller gets the same bounds on the delay. The four-to-six-second window is not loosened for either test. I add the `isShowing` check here because `getLatestDialog` records a dialog once shown, and a dialog shown and immediately dismissed would still be returned. Requiring it to be showing makes the "a dialog appears" claim stricter.

I considered a second test that clicks the negative button. That depends on whether the app sets a negative button at all and what it does. Nothing in this code says, so I would be guessing. Dismissal after the positive click and the single-prompt property follow from what the test already proves. The click dismissal is standard AlertDialog behaviour, and the class comment says the rating is asked for six seconds after the results.

I also considered checking for repetition within the existing test by idling more after the store click. That would mix two concerns. After the positive click the dialog is dismissed, and a later dialog might appear for a different reason. A separate test that never touches the dialog asks the cleaner question: does the page, left alone, ever prompt twice?

Robolectric resets ShadowDialog's static state between tests. So each test starts with an empty shown-dialog list, and the `assertNull` at four seconds in the helper still holds in the second test. The test order does not matter.

Here are the values in the first test. Before the change, after `idleFor(4, SECONDS)` the latest dialog is null and after two more seconds it is the rate-us AlertDialog. Clicking positive then yields an ACTION_VIEW intent with data "market://details?id=com.melriro.copyglass". After the change, the same values hold and `rateUs.isShowing()` is additionally required to be false. In the new test, after the helper returns at six seconds and thirty more seconds pass, the shown list must have size 1. Two dialogs would fail with expected 1 but was 2.

The assertions on the page stay in the first test where they are. The title is "Your results", the PD layout is VISIBLE and the lenses layout is GONE. The titles are "Pupillary distance" and "PD", and the value is "62.5 mm". The second test does not repeat them, because it is about the dialog.

The file header describes the whole file's coverage and says the positive button opens the store. It must now also mention that the click closes the dialog and that a second test checks for a single prompt. The class Javadoc says the rating is asked for six seconds later, and I extend it to say only once. The imports gain `assertFalse` and `assertTrue` from JUnit's Assert, kept in alphabetical order with the existing static imports. No other import is needed, because `ShadowDialog`, `TimeUnit`, `Looper` and `AlertDialog` are already imported.

The public test name `pdFlowEndsOnResultPageThenAsksForRating` stays, as does the behaviour it checks. The only differences are the stricter showing checks. Nothing outside the file refers to these private helpers.

@@ -2,15 +2,19 @@
  * Drives the pupil-distance flow end to end: splash, selection, the SDK's flow launcher and its
  * continue button. It ends on the SDK's result activity showing the PD from the backend's data. It
  * then advances the main looper's clock to check that a rating dialog appears on that page after
- * four seconds and by six. Finally it checks that the dialog's positive button opens the store.
+ * four seconds and by six. Finally it checks that the dialog's positive button opens the store and
+ * closes the dialog. A second test stays on the result page long after the dialog appears and
+ * checks that no second rating dialog follows.
  * Each follow call expects the previous click to have started the activity of the class it names.
  */
 package com.melriro.ui.activities;
 
 import static com.talrabex.corelib.sdk.FlowTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,7 @@
 /**
  * The pupil-distance flow of the stand-in's mobile-init ends on
  * the SDK's result page with the data's values; the app's listener, told of the results, asks for a
- * rating on that page six seconds later.
+ * rating on that page six seconds later, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdFlowResultsTest {
@@ -53,6 +57,48 @@
 
     @Test
     public void pdFlowEndsOnResultPageThenAsksForRating() {
+        Activity page = openResultPage();
+        assertEquals("Your results", text(page.findViewById(R.id.tv_main_title)));
+        View pd = page.findViewById(R.id.l_pd_result);
+        assertEquals(View.VISIBLE, pd.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.l_pd_lenses_result).getVisibility());
+        assertEquals("Pupillary distance", text(pd.findViewById(R.id.tv_pd_result_title)));
+        assertEquals("PD", text(pd.findViewById(R.id.tv_pd_title)));
+        // The data's PD of 62.5 is shown with a " mm" suffix.
+        assertEquals("62.5 mm", text(pd.findViewById(R.id.tv_pd)));
+
+        AlertDialog rateUs = awaitRatingDialog(page);
+        assertEquals(page.getString(com.melriro.copyglass.R.string.rate_us_title),
+                text(rateUs.findViewById(androidx.appcompat.R.id.alertTitle)));
+        rateUs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button also closes the dialog, so no prompt is left over the page.
+        assertFalse(rateUs.isShowing());
+        // Read from the result page's shadow, because the page itself starts the store intent.
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store link names the app's own package.
+        assertEquals("market://details?id=com.melriro.copyglass", store.getDataString());
+    }
+
+    @Test
+    public void ratingIsAskedForOnlyOnce() {
+        Activity page = openResultPage();
+        AlertDialog rateUs = awaitRatingDialog(page);
+
+        // A further half minute on the result page, with the dialog left alone, brings no second
+        // rating dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(rateUs, ShadowDialog.getLatestDialog());
+        assertTrue(rateUs.isShowing());
+    }
+
+    /**
+     * Drives splash, selection and the SDK's flow launcher through its continue button, and
+     * returns the result activity that continue starts.
+     */
+    private static Activity openResultPage() {
         // With onboarding marked as shown, the splash goes to the selection, the first activity
         // followed below.
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setShowOnboarding(true);
@@ -66,35 +112,25 @@
         setup.findViewById(R.id.btn_continue).performClick();
         // The result activity is started asynchronously after continue.
         TestHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return follow(ResultActivity.class);
+    }
 
-        Activity page = follow(ResultActivity.class);
-        assertEquals("Your results", text(page.findViewById(R.id.tv_main_title)));
-        View pd = page.findViewById(R.id.l_pd_result);
-        assertEquals(View.VISIBLE, pd.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.l_pd_lenses_result).getVisibility());
-        assertEquals("Pupillary distance", text(pd.findViewById(R.id.tv_pd_result_title)));
-        assertEquals("PD", text(pd.findViewById(R.id.tv_pd_title)));
-        // The data's PD of 62.5 is shown with a " mm" suffix.
-        assertEquals("62.5 mm", text(pd.findViewById(R.id.tv_pd)));
-
+    /**
+     * Advances the main looper's clock past the rating delay and returns the dialog it brings,
+     * after checking that the dialog is showing on the given result page.
+     */
+    private static AlertDialog awaitRatingDialog(Activity page) {
         // No dialog exists four seconds in, and two more seconds bring one. Together these place
         // the delay after four seconds and at most six.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         AlertDialog rateUs = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rateUs.isShowing());
         // The dialog's context may be wrapped, so unwrap walks base contexts down to the activity.
         // Getting the same object proves the dialog was shown on the result page.
         assertSame(page, unwrap(rateUs));
-        assertEquals(page.getString(com.melriro.copyglass.R.string.rate_us_title),
-                text(rateUs.findViewById(androidx.appcompat.R.id.alertTitle)));
-        rateUs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read from the result page's shadow, because the page itself starts the store intent.
-        Intent store = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store link names the app's own package.
-        assertEquals("market://details?id=com.melriro.copyglass", store.getDataString());
+        return rateUs;
     }
 
     private static Activity unwrap(Dialog dialog) {
